The push-notice test fails unclearly. An alarm whose intent names no component throws a NullPointerException inside the loop. If no alarm targets the push receiver, the test only times out later in the wait for the notification. The splash-listener check also cannot tell "never called back" from "reported success". Each of these failures should say what actually went wrong.

In the push-notice test, the loop over the scheduled alarms takes each alarm's saved intent and calls getComponent().getClassName() on it without a check. Any alarm registered at start with an implicit intent has no component, so getComponent() returns null. An alarm set with a listener instead of a PendingIntent has no operation at all. Either one turns the test into a NullPointerException that says nothing about push notices.

The opposite case is worse. Suppose no alarm targets PushNotificationReceiver, for example because the start stopped registering it or registered it under another class. Then nothing is broadcast. The test runs on into Wait.until and fails only when the wait gives up, and the message says nothing about alarms.

I want the loop to skip alarms it cannot match and to record what each alarm carried. Right after the loop, the test should assert that exactly one broadcast was sent, with a message that lists the scheduled alarms' targets. Exactly one fits the closing check that the server saw one push-notice request: two matching alarms would double the requests anyway, so saying so at the source is clearer. For example, take a start that schedules one implicit-intent alarm and one alarm for PushNotificationReceiver. Today the implicit one throws wherever it comes in the list. With the new loop it is skipped, recorded by its intent's text, and the receiver's alarm is broadcast. With no receiver alarm at all, the failure reads "no scheduled alarm targets PushNotificationReceiver exactly once; alarms:" followed by the targets found. I could guard only the component, but the operation can be null too, so I check both.

The out-of-time splash check has the second weakness. The result array starts true, so assertFalse fails in two cases: when the callback reports success and when it never runs. The two failures look the same, yet they point at different bugs. The first means the time check is broken. The second means handlePandaInfo returned before calling back.

I switch the holder to a Boolean starting at null. An assertNotNull with its own message comes first, then assertFalse with a message naming the stale advert. The lambda's assignment autoboxes the boolean succ, so the listener call stays as it is. The comment that explained the "starts true" trick has to change with it. Apart from the NullPointerException path, both tests still fail in every case where they failed before, so no check is loosened. Only the messages and the NullPointerException path change.

@@ -180,14 +180,28 @@
 		// The start registers alarms. The one whose PendingIntent targets PushNotificationReceiver
 		// has its saved intent sent at once instead of waiting for the alarm's time.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		// What each alarm targets, for the failure message should none be the receiver.
+		StringBuilder scheduled = new StringBuilder();
+		int sent = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// A listener alarm has no operation, and an implicit intent has no component; such
+			// alarms cannot be the receiver's and are only recorded.
+			Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			if (intent == null || intent.getComponent() == null)
+			{
+				scheduled.append(' ').append(intent);
+				continue;
+			}
+			scheduled.append(' ').append(intent.getComponent().getClassName());
 			if (intent.getComponent().getClassName().equals(PushNotificationReceiver.class.getName()))
 			{
 				home.sendBroadcast(intent);
+				sent++;
 			}
 		}
+		// Without this a missing alarm would show only as the wait below running out.
+		assertEquals("no scheduled alarm targets PushNotificationReceiver exactly once; alarms:" + scheduled, 1, sent);
 		NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver's work asks the server for the notice, so the notification appears later
 		// and is looked up by the task's fixed id.
@@ -220,14 +234,15 @@
 		// lie in the past, and its duration is 3.
 		ProtocolData.Response_1012 old = NdDataHelper.parse(new JSONObject("{\"resultState\":10000,\"pandaAdvInfoList\":"
 				+ "[{\"beginTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2021-01-01 00:00:00\",\"duration\":3}]}"), ProtocolData.Response_1012.class);
-		// Starts true so the assertion fails both when the callback reports success and when it
-		// never runs.
-		boolean[] result = {true};
+		// Starts null so that a callback that never runs is told apart from one that reports
+		// success; either way the test fails.
+		Boolean[] result = {null};
 		// The directory is passed as advert's parent with a trailing "/", and the image as its
 		// full path, so the listener finds the copied file.
 		new PandaRootPullListener(new PandaAdvertHelper(), false, home, (succ, path, duration, root, info) -> result[0] = succ,
 				advert.getParent() + "/", advert.getPath(), "panda_test").handlePandaInfo(1012, old, null);
-		assertFalse(result[0]);
+		assertNotNull("the listener never called back for the out-of-time advert", result[0]);
+		assertFalse("an advert whose time ended 2021-01-01 was reported as shown", result[0]);
 
 		// The app advert out of its time does not pop up.
 		SharedPreferences prefs = home.getSharedPreferences("app_advert", Context.MODE_PRIVATE);
